Opening the invest page always decides the account by itself. In a single-account setup it takes the current account, and in every other setup it asks the user in the account chooser. A screen that already knows which account the user is working with has no way to say so, and the user has to pick that account again.

Let a caller of `openIA` optionally name the account. If it is one the chooser would offer, the page should open for it directly. Any other account should lead to today's behaviour. Existing three-argument calls, including those from Java, must keep working unchanged.

`openIA` has three parameters today: the activity, the `SsoAction` and the class to start. None of them can carry an account, so the function works one out itself. If `singleAccountSetup()` is true, it reads `control.Control.instance().account()` and passes that account's code to `openInvestPage`. In every other case it posts `openAccountChooser` to the UI thread and the user has to answer. A caller that knows the account can only drop that knowledge at this point, which is the whole cause of the needless question.

Take a setup with the accounts "A1" and "A2", where "A1" is current and the calling screen is showing "A2". Today the caller can only pass the three arguments, `singleAccountSetup()` is false, and the chooser comes up although the answer is already known. With the new optional argument set to the "A2" account, `openInvestPage` is called with "A2" as `accountId` and the chooser never appears. If the caller leaves the argument out, the same setup still shows the chooser.

I add the account as a fourth parameter of `openIA`, nullable and with a default of null. The alternative the code suggests is that callers use `openInvestPage` directly, since it already accepts an `accountId`. I don't want that to be the answer, because it takes any string, including null, and checks nothing. Each caller would then need its own copy of the rule about which accounts are acceptable. `openIA` is the function that decides how the account is found, so a known account belongs there.

The rule for an acceptable account already exists in the chooser callback. `allowedAllocationIds()` maps the accounts of the allocation data holder to their ids, and nothing else can be picked. A caller should not be able to get past that limit just by naming an account, so the same list has to decide in both places. I move the mapping into a private function, let the callback return its result, and test the requested account's `accountOrAllocId()` against it. The callback still builds a fresh mutable list on each call, from the same accounts in the same order.

If the requested account is not in that list, I fall through to the existing decision instead of failing or opening nothing. Suppose the caller passes "A9", which the data holder does not have. With "A1" and "A2" present the user gets the chooser, and in a single-account setup the page opens for the current account. That is what happens today in both setups, so a stale account costs the user one question at worst. Null takes the same route, and the accounts are not even read for it, because the null test comes first in the condition.

The new check stands before the `singleAccountSetup()` test. In a single-account setup the requested account will usually be the current one, so the order makes little difference there. It does matter when no current account is set: the existing branch then passes a null code on, whereas an accepted requested account supplies a real one. Inside the single-account branch I rename the local `account` to `currentAccount`, because the function now deals with two accounts and the plain name no longer says which one is meant.

Threading needs a decision as well. The chooser branch goes through `BaseUIUtil.invokeInUiThreadIfNeeded`, while the single-account branch calls `openInvestPage` on whatever thread it is on. `openInvestPage` creates an `SsoProdUserSelector` with the activity's fragment manager, so it may well put up a dialog of its own. A caller that used to reach the chooser from a background thread was moved to the UI thread, and it should not lose that by naming an account. I therefore use the same switch in the new branch and leave the single-account branch as it is.

Compatibility depends on the Java side. `SharedFactoryImpl` and `IAPortfolioUtils` both call `IAOpener.INSTANCE.openIA` from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the three-argument method would disappear and `SharedFactoryImpl`, which passes exactly three arguments, would stop compiling. With the annotation Java gets both forms, and the shorter one passes null, so its results are the same as now. Those callers go on asking the user until they choose to pass an account. The header comment also has to change, because it describes only two ways of arriving at an account.

Tests should pin the decision in `openIA`. With several accounts, an offered account opens the page with its own code and shows no chooser, while an unknown account and null both show the chooser. In a single-account setup, an unknown account leads to the current account's code. One more case should confirm that the chooser's allowed ids still match the data holder's accounts. The membership test relies on `AccountOrAllocId` comparing by value. That is probably so, since the chooser has to match ids against the same list, but it should be checked before any caller starts passing an account.

@@ -1,6 +1,8 @@
 /*
- * Opens an external invest page for a chosen account. When the allocation data holder reports a
- * single-account setup, it goes straight to the page with the current account's code. Otherwise it
+ * Opens an external invest page for a chosen account. When the caller names an account that the
+ * chooser would offer, it goes straight to the page with that account's code. Failing that, when
+ * the allocation data holder reports a single-account setup, it goes straight to the page with the
+ * current account's code. Otherwise it
  * shows an account bottom sheet on the UI thread and opens the page with the account the user
  * picks. openInvestPage wraps the launch in an SsoProdUserSelector: the action is built and passed
  * to AssoAuthenticator only in that selector's onProdUser callback.
@@ -21,13 +23,32 @@
 import utils.Optional
 
 object IAOpener {
-    fun openIA(activity: FragmentActivity, ssoAction: SsoAction, c : Class<*>?) {
+    // A caller that already knows the account can pass it as requestedAccount, and the page then
+    // opens for it without asking the user. Only an account that the chooser would offer is
+    // accepted. Null or any other account leaves the decision to the single-account check and the
+    // chooser. Java callers can leave the argument out.
+    @JvmOverloads
+    fun openIA(
+        activity: FragmentActivity,
+        ssoAction: SsoAction,
+        c : Class<*>?,
+        requestedAccount: Account? = null
+    ) {
+        if (requestedAccount != null && isOffered(requestedAccount)) {
+            // This replaces the chooser for callers on any thread, so it makes the same switch to
+            // the UI thread as the chooser does.
+            BaseUIUtil.invokeInUiThreadIfNeeded {
+                openInvestPage(activity, ssoAction, requestedAccount.accountCode(), c)
+            }
+            return
+        }
+
         val allocatDataHolder = control.Control.instance().allocatDataHolder()
         // With one account there is nothing to choose, so the chooser is skipped. If no current
         // account is set, accountId is null and is still passed on.
         if (allocatDataHolder.singleAccountSetup()) {
-            val account = control.Control.instance().account()
-            openInvestPage(activity, ssoAction, account?.accountCode(), c)
+            val currentAccount = control.Control.instance().account()
+            openInvestPage(activity, ssoAction, currentAccount?.accountCode(), c)
         }
         else {
             // The chooser puts up a dialog, so it is posted to the UI thread when needed. The
@@ -54,16 +75,24 @@
                openInvestPage(activity, action, account.accountCode(), c)
             }
 
-            // The chooser offers only the accounts held by the allocation data holder, mapped to
-            // their ids.
             override fun allowedAllocationIds(): MutableList<AccountOrAllocId?> {
-                val allocatDataHolder = control.Control.instance().allocatDataHolder()
-                return allocatDataHolder.accounts().map { it.accountOrAllocId() }.toMutableList()
+                return offeredAllocationIds()
             }
 
             override fun onDismissed() {
             }
         })
+    }
+
+    // Only the accounts held by the allocation data holder are offered, mapped to their ids. The
+    // chooser shows this list, and openIA checks a requested account against it.
+    private fun offeredAllocationIds(): MutableList<AccountOrAllocId?> {
+        val allocatDataHolder = control.Control.instance().allocatDataHolder()
+        return allocatDataHolder.accounts().map { it.accountOrAllocId() }.toMutableList()
+    }
+
+    private fun isOffered(account: Account): Boolean {
+        return offeredAllocationIds().contains(account.accountOrAllocId())
     }
 
     fun openInvestPage(activity: FragmentActivity, action: SsoAction, accountId: String?, c : Class<*>?) {
